Writing a received stream to a local file is done in two different ways in the background tasks. The HTTP download creates the destination's parent directory and copies the connection stream into the file. The backup restore does the same with the chosen document, but it creates the temporary directory by hand and repeats the copy line. If anyone changes how files are written, for example how directories are prepared or how streams are closed, both copies must be kept in step. There should be one way to save an incoming stream to a path. Every download and restore should behave exactly as it does today.

Two pieces of code in this class turn an incoming stream into a file on the device. In descargar, once the server has answered 200, the code runs `new File(destino).getParentFile().mkdirs()` and then `Movil.volcar(con.getInputStream(), new FileOutputStream(destino)).close()`. In RestoreBackup, proceso builds `Parametros.DIR_TEMP + "restaurar.zip"`, calls `new File(Parametros.DIR_TEMP).mkdirs()`, and writes `Movil.volcar(getContentResolver().openInputStream(params[0].getData()), new FileOutputStream(zip)).close()`. The source stream and the way the directory is prepared differ. The volcar call and the close that relies on volcar returning the output stream are the same.

The duplication matters because this pairing is subtle. volcar closes the input stream and returns the output, and the trailing close is what closes the file. The comment in descargar explains this, but the copy in RestoreBackup has no such comment. Anyone who later adds buffering, changes how the parent directory is created, or wraps the output will probably update descargar and miss the restore path. The two copies also prepare directories differently: one derives the directory from the destination path, the other names DIR_TEMP directly. That looks like an intentional difference when it is not.

I plan a private static helper, guardar, next to descargar. It takes an InputStream and a destination path, creates the destination's parent directory, and does the volcar-then-close step. It declares IOException, like descargar, because only mkdirs, the FileOutputStream constructor, volcar and close run inside it. descargar keeps its response-code check and its "Ok" return and hands the connection's input stream to guardar. RestoreBackup keeps its fixed temp name and its call to DataBase.copiarZip, and hands the content resolver's stream to guardar. No new import is needed, since InputStream, File and FileOutputStream are already imported.

The code itself suggests an alternative: a bigger helper that saves a zip into DIR_TEMP and then copies it into the database. importar probably does this for downloads, and RestoreBackup does it for backups. But importar gets its file through descargar, which can return the server's text without writing anything. Sharing the whole save-and-load sequence would mean splitting the 200 check out of descargar or passing connections around. The part that is truly duplicated is the stream-to-file step, so that is the part I factor out. The copiarZip call stays one line in each place.

The one difference I have to reason about is the directory. Today RestoreBackup creates DIR_TEMP itself, while guardar creates the parent of DIR_TEMP + "restaurar.zip". These match whenever DIR_TEMP ends with a separator. That is probably always true, because DIR_TEMP is concatenated directly with plain file names such as "restaurar.zip" here and, probably, "descarga.zip" in importar. With DIR_TEMP set to "/x/temp/", the current code runs mkdirs on "/x/temp/" and writes "/x/temp/restaurar.zip". The new code takes the parent of "/x/temp/restaurar.zip", which is "/x/temp", runs mkdirs on it, and writes to the same file. If DIR_TEMP ever lacked the trailing separator, the name would already be glued onto the directory today, so the restore would not land where intended anyway.

Evaluation order stays as it is. In RestoreBackup today, openInputStream runs before the FileOutputStream is constructed, because arguments are evaluated left to right. With the helper, openInputStream runs as the argument to guardar, and the FileOutputStream is created inside it afterwards. If the content resolver throws because the Uri cannot be opened, no temp file is created or truncated in either version. Any exception still reaches doInBackground, which turns it into the error text as before. In descargar, a non-200 reply still returns before guardar is reached, so a 404 still produces no file and returns the server's first line or "Error HTTP 404".

Callers see nothing new. DownloadFile, DownloadApk and DownloadExtraFileHttp all go through descargar, whose signature and results are unchanged. On a 200 reply it still writes the whole body to destino and returns "Ok". DownloadExtraFileHttp still deletes a partial file in its own catch, because guardar lets exceptions propagate just as the inline code did. CambiaMac and its subclasses never touch files, and SplashActivity's use of CambiaMac is unaffected.

Comments must move with the code. The sentence saying that destino must have a parent directory, created if missing, belongs on guardar now, because that is where the mkdirs runs. The note on volcar closing "the network stream" would be wrong in the helper, since the stream can also come from a content Uri, so it should say volcar closes the input. RestoreBackup's comment about reading the Uri through the content resolver and copying it to a fixed temp file stays true.

A test should pin the visible behaviour of both paths. For descargar, a fake server answering 200 with a small body should produce a file with exactly those bytes, in a directory that did not exist beforehand. A 500 reply with body "fallo" should return "fallo" and leave no file. For RestoreBackup, a content Uri holding a zip should end up as "restaurar.zip" under DIR_TEMP, created from scratch, before copiarZip runs. An unopenable Uri should yield the exception message and no file.

The scope stays narrow. The HTTP timeouts, the first-line handling in respuesta, the multipart upload and the navigation helpers are untouched, because none of them write incoming streams to disk.

@@ -198,11 +198,16 @@
         HttpURLConnection con = conexion(url);
         // Any code other than 200 returns the server's first line without creating the file.
         if (con.getResponseCode() != 200) return respuesta(con);
+        guardar(con.getInputStream(), destino);
+        return "Ok";
+    }
+
+    // Vuelca in en destino, creando el directorio de destino si falta
+    private static void guardar(InputStream in, String destino) throws IOException {
         // destino must have a parent directory, which is created if missing.
         new File(destino).getParentFile().mkdirs();
-        // volcar closes the network stream; close here closes the file.
-        Movil.volcar(con.getInputStream(), new FileOutputStream(destino)).close();
-        return "Ok";
+        // volcar closes in; close here closes the file.
+        Movil.volcar(in, new FileOutputStream(destino)).close();
     }
 
     // Descarga un zip de la base y lo copia a la base local
@@ -306,10 +311,9 @@
     public class RestoreBackup extends Tarea<Intent> {
         String proceso(Intent[] params) throws Exception {
             String zip = Parametros.DIR_TEMP + "restaurar.zip";
-            new File(Parametros.DIR_TEMP).mkdirs();
             // The Intent's data is the Uri chosen by the user; it is read through the content
             // resolver and copied to a fixed temp file.
-            Movil.volcar(getContentResolver().openInputStream(params[0].getData()), new FileOutputStream(zip)).close();
+            guardar(getContentResolver().openInputStream(params[0].getData()), zip);
             DataBase.copiarZip(zip, true);
             return "Ok";
         }
